When the photo query finds no pictures, or fails, the photo chooser ends its loading state and shows an empty grid with no explanation. The user cannot tell the two cases apart and has no way to query again from this screen. The title should say which case occurred, and tapping it should run the query again. The same should happen by itself when the user returns to the screen after an empty or failed query, since they may have taken a photo or granted access meanwhile. A grid that has loaded photos must not be queried again.

The query has two outcomes that leave the user with nothing. In `onNext`, `loadPhoto(t)` runs only when `t.isNotEmpty()`, and there is no branch for the empty list. In `onError`, the exception goes to `Log.e` and nothing on the screen changes. Both paths then post `BaseLoadingEvent(0, 1)`, so whatever loading indication listens to that event ends in the same way as after a success.

The result is a grid without an adapter and no words about why. An empty gallery and a failed query look identical, although they call for different reactions from the user. The comment in `onNext` already acknowledges the missing adapter and its effect on `getSelectPic`, but nothing turns that state into something the user can read or act on.

The title is the natural place for the message. `tv_choose_title` already changes with the state of the screen: `getSize` writes the fixed title when nothing is checked and `"$size/$maxSize"` otherwise. While there are no photos there is no count to show, so a hint does not compete with anything. A separate empty view would need a layout change, and a toast would vanish without leaving anything to tap.

I give the two cases different texts and the same action. The empty case says that no pictures were found and that a tap refreshes, and the error case says that loading failed and that a tap retries. `showRetryTitle` takes the text as its parameter and attaches the click listener, so both callbacks need a single call each. I place that call before the existing loading event, which keeps the event as the last step of both callbacks.

The tap leads to `retryGetAllPhoto`, which reuses `getAllPhoto` instead of building a second query. The loading events around a retry are therefore the same as around the first attempt. Before that call it removes the listener, resets `isClickable` and restores the fixed title. Removing the listener first matters because a quick second tap would otherwise start another query while the first is running. The `isClickable` reset is needed because `setOnClickListener(null)` does not make a view unclickable again.

A retry also disposes `photoDisposable` and sets it to null. The earlier query has already delivered its result or its error by then, so this cancels no useful work. It only makes sure that the old subscription is released before the field receives the new one.

Tapping alone leaves one awkward case. Someone who reads that there are no pictures may switch to the camera, take one and come back, and the hint would then be out of date. The same applies when access to the photos is granted in a system dialog or in the settings. I therefore override `onResume` and run the same retry there, but only while the hint is active. The test for that is `hasOnClickListeners()` on the title, because the listener exists exactly while a retry is on offer. A separate boolean would have to be reset whenever the view is recreated, whereas a new view starts without the listener. The safe call on `tv_choose_title` covers a resume at which the view is not available.

Take an empty list as the first input. At present `isNotEmpty()` is false, `loadPhoto` is skipped, the title keeps its text and `BaseLoadingEvent(0, 1)` is posted. With the new branch the title becomes "没有找到图片，点击刷新" before that event. If the user then takes one photo and returns, `onResume` finds the listener, the title goes back to "图片选择", and the new query receives a list with one entry, which reaches `loadPhoto`.

Take a `SecurityException` from the query as the second input. At present `onError` logs it and posts the loading event, and the screen says nothing. With the change the log entry and the event stay, and the title reads "图片加载失败，点击重试". A tap starts another query. If that one fails as well, `onError` attaches the listener again, so the user can try as often as needed. For a list of two photos nothing differs: `loadPhoto` runs, no listener is attached, and a later resume does not query again. That last point protects the selection, because a second `loadPhoto` would probably replace the adapter that holds the checked photos.

The fixed title is now needed in two places, so I move it into a private constant next to the two hints and let `getSize` use it. The displayed text does not change. The other strings stay in the Kotlin source too, which matches how this title is written today. The comment on `getSelectPic` describes null only in terms of one query, so I reword it to cover a later retry. The container fragment calls `newInstance` with a maximum and reads `getSelectPic()`, and neither signature changes. It can still receive null, as it can now after an empty result.

One consequence still has to be checked in the container. If it keeps this fragment resumed while another page is in front, a resume after an empty query posts loading events for a page that the user is not looking at. I expect this to be harmless, since each query also posts the closing event, and it happens at most once per resume.

Tests should pin down the two hints separately, one with an empty list and one with a query that throws, and check that `BaseLoadingEvent(0, 1)` is still posted in both. Another test should tap the title twice in a row and expect a single new query. For `onResume`, one case should start from the empty hint and expect a query, and another should start from a loaded grid with checked photos and expect no query and an unchanged `getSelectPic()`. A retry that succeeds should leave the fixed title in place and the title without a click listener.

@@ -4,7 +4,8 @@
  * A non-empty result reaches loadPhoto on the main thread, which builds the adapter. The adapter
  * reports the checked count through a listener that updates the title and posts a
  * SetPhotoTypeEvent. One loading event is posted before the query and another after a result or
- * error.
+ * error. A query that ends without photos, because it found none or because it failed, puts a hint
+ * in the title. Tapping the title or returning to the screen then runs the query again.
  */
 package com.telnerex.dalrebex_module_store.view.evaluate.fragment.takephoto
 
@@ -80,6 +81,8 @@
                     // returns null.
                     if (t.isNotEmpty()) {
                         loadPhoto(t)
+                    } else {
+                        showRetryTitle(TITLE_EMPTY)
                     }
                     BusManager.getBus().post(BaseLoadingEvent(0, 1))
                 }
@@ -89,6 +92,7 @@
 
                 override fun onError(e: Throwable) {
                     Log.e("EvaluateChoosePhoto", "Failed to query photos", e)
+                    showRetryTitle(TITLE_FAILED)
                     BusManager.getBus().post(BaseLoadingEvent(0, 1))
                 }
             })
@@ -106,7 +110,7 @@
             // Clearing every selection restores the fixed title and posts type 0.
             override fun getSize(size: Int) {
                 if (size == 0) {
-                    tv_choose_title.text = "图片选择"
+                    tv_choose_title.text = TITLE_DEFAULT
                     BusManager.getBus().post(SetPhotoTypeEvent(0))
                 } else {
                     tv_choose_title.text = "$size/$maxSize"
@@ -117,7 +121,45 @@
     }
 
     /**
-     * Null until loadPhoto has run, that is before the query returns or when it found no photos.
+     * Shows hint as the title and lets a tap on the title run the photo query again. It is only
+     * used while the grid has no photos, so the new query cannot discard a selection.
+     */
+    private fun showRetryTitle(hint: String) {
+        tv_choose_title.text = hint
+        tv_choose_title.setOnClickListener {
+            retryGetAllPhoto()
+        }
+    }
+
+    /**
+     * Puts the fixed title back and starts a new query. The listener is taken off first, so further
+     * taps do nothing unless this query ends without photos too.
+     */
+    private fun retryGetAllPhoto() {
+        tv_choose_title.setOnClickListener(null)
+        // Setting a listener made the title clickable, and removing it does not undo that.
+        tv_choose_title.isClickable = false
+        tv_choose_title.text = TITLE_DEFAULT
+        photoDisposable?.dispose()
+        photoDisposable = null
+        getAllPhoto()
+    }
+
+    /**
+     * Photos may have been taken, or access to them granted, while another screen was in front.
+     * The title has a listener only after a query ended without photos, so a loaded grid and a
+     * running query are left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (tv_choose_title?.hasOnClickListeners() == true) {
+            retryGetAllPhoto()
+        }
+    }
+
+    /**
+     * Null until loadPhoto has run, that is as long as no query has returned any photos. A retry
+     * that finds photos makes it non-null.
      */
     fun getSelectPic(): MutableList<String>? {
         return submitEvaluateTypeAdapter?.checkedPhoto
@@ -131,6 +173,21 @@
     }
 
     companion object {
+        /**
+         * Title while no photo is checked.
+         */
+        private const val TITLE_DEFAULT = "图片选择"
+
+        /**
+         * Title after a query that found no photos.
+         */
+        private const val TITLE_EMPTY = "没有找到图片，点击刷新"
+
+        /**
+         * Title after a query that ended with an error.
+         */
+        private const val TITLE_FAILED = "图片加载失败，点击重试"
+
         /**
          * Stores max under the same "max" key that initView reads.
          */
